The VAST address tests only ever ask for one zone, so a library that ignored the zone it was given would still pass. They also never start from an advertising id that an earlier run of the app left in the shared preferences, although a returning user depends on exactly that. Please cover both: another zone should change the path and nothing after it, and an id saved before initialize should be carried in the address and stay saved. Each test should begin from an uninitialized library, whatever ran before it. Existing checks must stay.

The helper vastAddress takes no arguments and passes the literal "zone-1" to getVastAddress on every call. Whatever a test does around it, the zone is a constant. That leaves a real gap: the zone is one of the inputs a caller chooses, yet no check made through this helper can tell a library that uses the zone from one that has "zone-1" baked in.

The second gap is about the advertising id. The one test here promises in its name a kept advertising id, but it starts by clearing the initialized flag and initializing, so the id it sees is probably one the library has just made. An id that is already in the preferences when the app starts is a different path, and it is the one a returning user takes. If the library wrote a fresh id during initialize, a test that only looks after initialize could miss it.

Adding tests brings up an ordering problem. The private isInitialized flag lives on the library object, and it can outlast a single test. Today the only test resets it by reflection in its own first lines. A second test that skipped this could find the flag still true after stopKoin has taken the global context away, and initialize may then do nothing, though how it treats a true flag still has to be checked. I do not want each test to remember that line, so the reset belongs in a step that runs before every test.

I move the reflection into a Before method beside the existing After method and leave the first test to begin directly with its assertThrows. The check itself is untouched: the flag is false when the assertion runs, just as it is now, so the IllegalStateException is still required. Resetting in stopLibrary instead looks tempting, but it would not protect the first test of this class from a flag left true by another class, which is the case the present comment has in mind with "whatever earlier tests did".

For the zone I give vastAddress a parameter with the default "zone-1". The existing calls compile and ask for the same address as today, and a test can ask for another zone by name. A second helper would duplicate the listener and the idling of the main looper for the sake of one string. I leave the token alone, since whether the library accepts an arbitrary one is not something I want these tests to assume.

With the present lines, every call asks for "zone-1", so an address whose path ends in TOKEN/zone-1 is all a test can ever see. With the new lines, vastAddress(zone = "zone-2") must start with the pre-roll prefix followed by TOKEN/zone-2 and a question mark. Everything after the first question mark must equal what the default zone gives. Comparing that remainder between two calls, instead of spelling out the parameters again, pins that the device details and the id do not depend on the zone, and it does not repeat the full format. A library with the zone hard-wired fails the first assertion.

For the saved id I write "0123456789abc" under ADVERTISE_ID_KEY before initialize runs. It is 13 lowercase hex characters, the shape the library's own ids probably have, so it needs no encoding and should not be refused for its form. The address must then contain osAdvertisingId=0123456789abc between two ampersands, and the preferences must still hold that value afterwards. A library that generated a new id would fail the first check, and one that used the saved id but overwrote it would fail the second. I use commit so that the value is written before the library starts.

One thing I keep in mind is that Robolectric gives each test fresh application data, so the seeded id should not leak into the first test. The encoding check with "Pixel 8" and "A&B" stays exactly as it is, and the new cases follow it as separate tests, so a failure names the behaviour that broke.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -23,15 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastAddressTest {
+    @Before
+    fun forgetInitialize() {
+        // Clears the private flag by reflection, so each test starts as it would before any
+        // initialize, whatever earlier tests did.
+        Brarilor::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(Brarilor, false)
+    }
+
     @After
     fun stopLibrary() {
         // Stops the global Koin context after each test, so the next one starts without it.
         stopKoin()
     }
 
-    private fun vastAddress(): String {
+    private fun vastAddress(zone: String = "zone-1"): String {
         var address: String? = null
-        Brarilor.getVastAddress(resumedLifecycle.coroutineScope, TOKEN, "zone-1", object : Brarilor.VastListener {
+        Brarilor.getVastAddress(resumedLifecycle.coroutineScope, TOKEN, zone, object : Brarilor.VastListener {
             override fun onVastRequestCompleted(vastUrl: String) {
                 address = vastUrl
             }
@@ -44,9 +52,7 @@
 
     @Test
     fun `the VAST address needs initialize and then carries the device and a kept advertising id`() {
-        // Clears the private flag by reflection, so the call runs as it would before any
-        // initialize, whatever earlier tests did.
-        Brarilor::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(Brarilor, false)
+        // Nothing has called initialize yet, so the address is refused.
         assertThrows(IllegalStateException::class.java) { vastAddress() }
 
         val application = RuntimeEnvironment.getApplication()
@@ -74,4 +80,28 @@
         // "Pixel 8" becomes Pixel%208 and "A&B" becomes A%26B.
         assertTrue(vastAddress().contains("device-model=Pixel%208&deviceBrand=A%26B&"))
     }
+
+    @Test
+    fun `another zone changes the path and nothing after it`() {
+        Brarilor.initialize(RuntimeEnvironment.getApplication())
+        val first = vastAddress()
+        val second = vastAddress(zone = "zone-2")
+
+        assertTrue(second.startsWith(BrarilorConstant.PRE_ROLL_PREFIX_ADDRESS + "$TOKEN/zone-2?"))
+        // The device details and the advertising id do not depend on the zone.
+        assertEquals(first.substringAfter('?'), second.substringAfter('?'))
+    }
+
+    @Test
+    fun `an advertising id saved by an earlier run is carried and stays saved`() {
+        val application = RuntimeEnvironment.getApplication()
+        val preferences = application.getSharedPreferences(BrarilorConstant.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        // Saved before initialize, as it is when the app starts again on the same device.
+        val savedId = "0123456789abc"
+        preferences.edit().putString(BrarilorConstant.ADVERTISE_ID_KEY, savedId).commit()
+        Brarilor.initialize(application)
+
+        assertTrue(vastAddress().contains("&osAdvertisingId=$savedId&"))
+        assertEquals(savedId, preferences.getString(BrarilorConstant.ADVERTISE_ID_KEY, null))
+    }
 }
